The tests for self-generated guides pass in cases where they should fail. The one for a provider that is not cooperated claims that no guide checks apply, yet its only check-in holds a guide that passes those checks anyway, so it would stay green if they were still run. The start of the search period is also never put to the test, because every check-in is dated today. The tests should fail when guide checks are applied to a provider that is not cooperated, or when a check-in from before the period is listed. What they verify today must stay verified.

The fault is in what the tests can tell apart. checkinIsListedWithoutGuideChecksWhenTheProviderIsNotCooperated saves a single check-in with guide 12346, searches with false for the cooperated argument and expects one result. But 12346 is exactly the guide the cooperated test expects back after the checks. A service that ignored the flag and always checked guides would still return one check-in for Maria Souza, and the test would pass.

The material for a real distinction is already here. The cooperated test saves 12346 and 12361 and expects only 12346, so 12361 is the guide that the checks turn away. Saving both in the other test and expecting both back makes the flag matter. With false, a service that skips the checks gives 2. One that wrongly runs them gives 1, which meets today's expectation of 1 and breaks the new expectation of 2.

The second gap is the period. checkinWithConsultation always dates the check-in with the current time, while the searches start one day back. Nothing saved ever lies outside the range, so a search that dropped its from argument would give the same lists. Suppose today is 20 March: the period starts on 19 March and each check-in is dated 20 March. A check-in ten days back falls on 10 March and has to stay out, and no present case says so.

To save such a check-in, the helper needs a date. I give it a second form taking the number of days back, and keep the one-argument form as a call with 0, so the existing calls read as they do now and still mean today. The other route is to leave the helper alone and move the start of the search into the future. That would exclude today's check-in as well, but it describes a search nobody would make, and an old check-in is the situation the period exists for.

The new case saves 12346 ten days back and 12361 today. With the cooperated flag true I expect nothing: 12346 is authorised but too old, and 12361 is recent but not authorised. With false I expect exactly one, the check-in of today. That second figure matters because an empty list alone could come from a search that finds nothing at all. If the period were ignored, the two searches would give 1 and 2 instead of 0 and 1, so both assertions would catch it.

A third copy of the wiring would be needed for this case, and it searches twice. I therefore put the wiring, the start of the period and the call into one private method that takes only the cooperated flag. The collaborators, the provider 123, the unit 100, the clinic 10 and the procedure 10101012 stay the same as in both present tests. It also guarantees that the searches differ in nothing but the flag, which is the comparison these tests depend on. Each call wires a fresh service, as each test does now; two wirings within one test should probably be harmless, since the separate tests already wire one after the other.

For the provider that is not cooperated I check the number of results and the insured user's name on each of them. I do not read the guide list there. The present test does not touch it for this provider either, and without guide checks the service has probably had no reason to load it, so reading it after the search might fail for a reason unrelated to the behaviour under test. Only two check-ins are saved, so a count of 2 is enough to say that 12361 came through. Looping over the results also means no assumption about their order.

The cooperated test keeps its assertions as they are: one result, guide 12346, Maria Souza. Only the way it obtains the list changes, from its own wiring to the shared search. The comment about the period starting one day back moves along with the calendar code it explains, and the helper's description has to say that the date can now vary too, since it currently claims that only the guide number does.

I leave the exact edge alone. A check-in dated on the first day of the period depends on whether the time of day counts in the comparison, because from carries the current time and the check-in date is built from a full timestamp too. Pinning that down would mean deciding a rule these tests do not state. Ten days is far enough from the start that neither the hour nor a run close to midnight can change the answer.

What still has to be checked is the service itself. If it does apply guide checks regardless of the flag, or lists old check-ins, the sharper cases will fail, and that is their purpose; the expectations should then stand and the service be corrected. I expect them to hold, since the test's own name promises a listing without guide checks and the search takes a start date.

@@ -65,18 +65,27 @@
 	}
 
 	/**
-	 * Saves one check-in dated today holding one consultation guide, linked both ways between
-	 * guide and check-in. Only the guide number changes between calls, so what the ERP answers for
-	 * that number decides whether the check-in is listed.
+	 * Saves one check-in dated today, inside the period searched.
 	 */
 	private void checkinWithConsultation(int guideNumber) throws Exception {
+		checkinWithConsultation(guideNumber, 0);
+	}
+
+	/**
+	 * Saves one check-in dated the given number of days back holding one consultation guide, linked
+	 * both ways between guide and check-in. Only the guide number and the date change between calls,
+	 * so what the ERP answers for that number and the period decide whether the check-in is listed.
+	 */
+	private void checkinWithConsultation(int guideNumber, int daysBack) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBack);
 		final CheckinData checkin = new CheckinData();
 		checkin.setProviderCode(123);
 		checkin.setProviderUnitCode(100);
 		checkin.setClinicCode(10);
 		checkin.setCardUnitCode(100);
 		checkin.setUserCardCode("01000000000012345");
-		checkin.setCheckinDate(new java.sql.Date(System.currentTimeMillis()));
+		checkin.setCheckinDate(new java.sql.Date(day.getTimeInMillis()));
 		CheckinGuideData guide = new CheckinGuideData();
 		guide.setUnitCode(100);
 		guide.setGuideYear(2026);
@@ -88,6 +97,19 @@
 		db.call(() -> checkins.saveCheckin(checkin));
 	}
 
+	/**
+	 * Wires a service and runs the one search all tests share; only the cooperated flag differs.
+	 */
+	private List<CheckinData> search(boolean cooperated) throws Exception {
+		SelfGeneratedGuidesService service = Jndi.wire(new SelfGeneratedGuidesService(),
+				Jndi.bean(CheckinLocal.class, checkins, db), new InsuranceUserService(), new ProcedureSolicitationService(),
+				Jndi.fake(InsuranceServiceLocal.class, (proxy, method, args) -> new HashMap<String, String>()));
+		// The period starts one day back, so check-ins saved today fall inside it.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -1);
+		return service.findProviderSelfGeneratedGuides(10, 123, 100, cooperated, from, "10101012");
+	}
+
 	@Test
 	public void checkinWithAnAuthorisedGuideOfTheProcedureIsListed() throws Exception {
 		// The two guides differ only in number, and with the provider cooperated (the true
@@ -95,14 +117,8 @@
 		// 12361.
 		checkinWithConsultation(12346);
 		checkinWithConsultation(12361);
-		SelfGeneratedGuidesService service = Jndi.wire(new SelfGeneratedGuidesService(),
-				Jndi.bean(CheckinLocal.class, checkins, db), new InsuranceUserService(), new ProcedureSolicitationService(),
-				Jndi.fake(InsuranceServiceLocal.class, (proxy, method, args) -> new HashMap<String, String>()));
-		// The period starts one day back, so check-ins saved today fall inside it.
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -1);
 
-		List<CheckinData> found = service.findProviderSelfGeneratedGuides(10, 123, 100, true, from, "10101012");
+		List<CheckinData> found = search(true);
 
 		assertEquals(1, found.size());
 		assertEquals(12346, found.get(0).getCheckinGuideList().get(0).getGuideNumber());
@@ -112,17 +128,27 @@
 	@Test
 	public void checkinIsListedWithoutGuideChecksWhenTheProviderIsNotCooperated() throws Exception {
 		checkinWithConsultation(12346);
-		SelfGeneratedGuidesService service = Jndi.wire(new SelfGeneratedGuidesService(),
-				Jndi.bean(CheckinLocal.class, checkins, db), new InsuranceUserService(), new ProcedureSolicitationService(),
-				Jndi.fake(InsuranceServiceLocal.class, (proxy, method, args) -> new HashMap<String, String>()));
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -1);
+		checkinWithConsultation(12361);
 
-		// Passing false for a provider that is not cooperated should still list the check-in, with
-		// its insured user filled in from the ERP.
-		List<CheckinData> found = service.findProviderSelfGeneratedGuides(10, 123, 100, false, from, "10101012");
+		// Passing false for a provider that is not cooperated should list both check-ins, also the
+		// one whose guide 12361 the checks would turn away, each with its insured user filled in
+		// from the ERP.
+		List<CheckinData> found = search(false);
 
-		assertEquals(1, found.size());
-		assertEquals("Maria Souza", found.get(0).getInsuranceUser().getName());
+		assertEquals(2, found.size());
+		for (CheckinData checkin : found) {
+			assertEquals("Maria Souza", checkin.getInsuranceUser().getName());
+		}
+	}
+
+	@Test
+	public void checkinBeforeThePeriodIsNotListed() throws Exception {
+		// Guide 12346 is authorised, so only its date can keep it out. The check-in of today shows
+		// that the search without guide checks does find what lies inside the period.
+		checkinWithConsultation(12346, 10);
+		checkinWithConsultation(12361);
+
+		assertEquals(0, search(true).size());
+		assertEquals(1, search(false).size());
 	}
 }
